In the identity tag preview list, a tag only gets an icon if the caller's emoji map has an emoji for it that resolves to an image. Any other tag shows as bare text, so a list mixing known and unknown tags looks uneven, and the screen using it can do nothing about that. Let the caller choose one fallback emoji for tags that have no usable emoji of their own. It should be optional: with none chosen, every row must look as it does today. As with the emoji map, a new choice only needs to apply when rows next bind.

Today the bind code takes the tag text, asks `tagEmojiMap` for an emoji, substitutes an empty string when there is none, and passes the result to `getEmojiUrl` with ".png". Whatever comes back decides the row: a non-null URL makes the icon visible and starts the image load, and the file's opening comment says the icon appears only when the emoji resolves to an image URL. There is one lookup and no second chance, and the caller's only input is the map itself.

Two different situations therefore end in a row without an icon. A tag can be missing from the map, which is true of every tag at first because the map starts empty. Or a tag can have an emoji for which `getEmojiUrl` returns null. A caller could work around the first case by padding the map with an entry for each tag, but that means knowing all the tags in advance. It cannot sensibly work around the second without repeating the URL lookup outside the adapter. The adapter is the one place that sees both the tag and the lookup result, so the choice belongs here.

I want one nullable setting, null by default, with a setter beside `setTagEmojiMap`. A constructor parameter would be the obvious alternative, but `AdapterFactory` creates the adapter with no arguments, and the map already arrives through a setter, so a second setter fits how the class is used. Wrapping the map so that it answers with a default value is also tempting, yet it only covers missing tags and leaves the unresolvable emoji without an icon.

The order of the lookups matters. A mapped emoji goes first, and its URL wins if there is one. If it gives null and a fallback is set, the fallback is looked up. For a tag with no map entry and a fallback set, I go straight to the fallback instead of first looking up the empty string. I don't know from this code what `getEmojiUrl` returns for an empty string, and if it ever returned something non-null, a chain that tried it first would never reach the fallback. With no fallback set, the empty string is still what gets passed, so that path is the same as now.

Take a map holding only "hiking" with an emoji that resolves, and a list of "hiking" and "chess". At present "hiking" gets its icon, while "chess" is looked up with "" and presumably ends as plain text. With a fallback of "⭐", "hiking" gives the same URL as before, and "chess" is looked up with "⭐", so it shows that icon if the helper has an image for it. If "hiking" were mapped to an emoji whose URL is null, today's result is null and no icon; with the fallback it also becomes the star's URL.

A fallback may itself fail to resolve. Then the method returns null and the row is treated exactly like any tag without an icon, which seems right: there is nothing sensible left to show. Passing null to the setter turns the feature off again, so the parameter should not get the non-null check that the map setter has. The 7 dp text margin needs no separate treatment, because it follows from whether an icon is shown and the branch on `emojiUrl` stays as it is.

The setter does not refresh rows that are already bound, the same as `setTagEmojiMap`, whose comment says so. Having one of the two notify and the other not would be surprising, so I keep them alike and state it in the comment. The comments that describe the missing-tag lookup also have to mention the fallback, since the empty string is no longer the only answer.

Tests should pin down four cases: no fallback set, where results match the present ones for mapped and unmapped tags; a mapped emoji that resolves, which must beat the fallback; a mapped emoji that does not resolve, which must use it; and an unmapped tag, which must use it without an empty lookup first. Clearing the fallback with null and rebinding is worth one more check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings, each with its text and, when its emoji resolves to an image URL, a
  * small emoji icon beside it. The emoji for each tag is looked up in tagEmojiMap, which the caller
- * supplies through setTagEmojiMap.
+ * supplies through setTagEmojiMap. A fallback emoji, set through setFallbackEmoji, can stand in for
+ * tags that have no usable emoji of their own.
  */
 package com.zalnodex.daycam.account.myprofile.edit.identity.adapter;
 
@@ -25,10 +26,16 @@
 
 public final class IdentityTagPreviewAdapter extends DCSimpleAdapter<String> {
     /**
-     * Maps tag text to emoji. It starts as an empty map, so a tag missing from it is looked up
-     * with an empty string.
+     * Maps tag text to emoji. It starts as an empty map. A tag missing from it is looked up with
+     * the fallback emoji, or with an empty string when no fallback is set.
      */
     public Map<String, String> tagEmojiMap;
+
+    /**
+     * Emoji used for tags that are missing from the map or whose own emoji has no image URL.
+     * Null, the default, means there is no fallback.
+     */
+    private String fallbackEmoji;
 
     public IdentityTagPreviewAdapter() {
         super();
@@ -44,6 +51,30 @@
         this.tagEmojiMap = map;
     }
 
+    /**
+     * Sets the emoji for tags without a usable one of their own, or clears it when null. Like
+     * setTagEmojiMap, this does not notify, so rows already bound change only when they rebind.
+     */
+    public final void setFallbackEmoji(String emoji) {
+        this.fallbackEmoji = emoji;
+    }
+
+    /**
+     * Returns the icon URL for a tag, or null when neither its own emoji nor the fallback has one.
+     */
+    private String resolveEmojiUrl(String tag) {
+        CustomEmojiHelper.Companion companion = CustomEmojiHelper.Companion;
+        String fallback = this.fallbackEmoji;
+        String emoji = this.tagEmojiMap.get(tag);
+        if (emoji != null) {
+            String emojiUrl = companion.getEmojiUrl(emoji, ".png");
+            if (emojiUrl != null || fallback == null) {
+                return emojiUrl;
+            }
+        }
+        return companion.getEmojiUrl(fallback != null ? fallback : "", ".png");
+    }
+
     @Override
     public void onBindItem(DCSimpleViewHolder<String> holder, int position, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -57,13 +88,7 @@
         ImageView icon = (ImageView) holder.findView(2131363759);
         // Converts 7 dp to pixels, which is used as the text margin only when an icon is shown.
         int emojiSize = ViewUtils.dpToPxRoundedInt(7, getContext());
-        CustomEmojiHelper.Companion companion = CustomEmojiHelper.Companion;
-        Map<String, String> map = this.tagEmojiMap;
-        String str = map.get(item);
-        if (str == null) {
-            str = "";
-        }
-        String emojiUrl = companion.getEmojiUrl(str, ".png");
+        String emojiUrl = resolveEmojiUrl(item);
         if (emojiUrl != null) {
             icon.setVisibility(View.VISIBLE);
             GlideRequests.with(getContext())
